Clients of the service can fetch many AppClients at once by passing a list of guids, but there is no matching way to delete many by guid. The only bulk delete takes a filter, params and values, so a caller holding a list of guids must either write a filter expression for them or loop over single deletes and tally the results itself. Add a bulk delete that takes a list of guids and reports how many clients were actually deleted. Existing implementations of the service must keep compiling unchanged.

The interface is fairly symmetric. getAppClient(String guid) has a list form, getAppClients(List<String> guids). deleteAppClient(String guid) has no such counterpart. For many clients there is only deleteAppClients(String filter, String params, List<String> values), which returns a Long count. A caller holding a set of guids, perhaps just returned from findAppClientKeys, must build a filter string to match them or write its own loop over deleteAppClient. The filter route ties the caller to the query syntax and to how guids are named in it. The loop route gets rewritten at each call site, and each copy can get the counting wrong.

I want an overload deleteAppClients(List<String> guids) that returns a Long, like the filter-based bulk delete. That keeps the two bulk deletes parallel, and a caller can treat the result the same way. The overloads cannot clash. The new one takes one argument and the old one takes three, so even deleteAppClients(null, null, null) still resolves to the filter form.

The key choice is how to add it. A plain abstract method would force every class that implements the interface to change at once, and those classes exist elsewhere in the program. A default method built on deleteAppClient(String) avoids that: existing implementations compile unchanged and get correct behaviour for free. An implementation that can do the work in a single backend call can still override it. I could instead have the default build a filter from the guids and call the filter-based delete. That would bake an assumed query syntax into the interface, and nothing in this file states it, so I stay with the per-guid loop.

The edge cases are these. A null list returns 0 rather than throwing. An empty list gives 0 because the loop never runs. Null entries are skipped, since passing null as a guid to deleteAppClient means nothing. Only a result of exactly Boolean.TRUE counts, so a false or a null from the single delete is not counted. Duplicate guids are not removed first. The second delete of the same guid probably reports false, so a client is probably counted only once, but that depends on the implementation. A BaseException from any single delete stops the loop and propagates. Clients deleted earlier in the list stay deleted, and the Javadoc says so, because this is not atomic. A test should pin each of these: null list, empty list, a list mixing existing and missing guids, a list with a null entry, and an exception partway through.

Take an example. Today, with guids ["a", "b"], where "a" exists and "b" does not, the caller has no direct method and must loop or build a filter. With the new overload, deleteAppClient("a") probably returns true and deleteAppClient("b") probably returns false, so the call returns 1. With a null list, or with [null], it returns 0.

Two comments change to match. The header currently says the filter, params and values trio is shared by search, count and bulk delete. That becomes inaccurate once there is a bulk delete that does not use the trio, so the header now names both ways of deleting many clients and says the trio goes with bulk delete by filter. The note on createAppClients contrasts its Integer result with "deleteAppClients above" returning a Long. There are now two such methods, and both return Long, so the note says both overloads. No existing signature, return type or exception changes.

@@ -1,8 +1,9 @@
 /*
  * Declares the AppClient operations of the service layer: fetching by guid or list of guids, paged
  * listing of objects or keys, filtered search, counting, and create, update, refresh and delete
- * for one client or many. The filter, params and values trio is shared by search, count and bulk
- * delete, and ordering, offset and count by listing and search. Each call taking offset and count
+ * for one client or many; many clients can be deleted either by a filter or by a list of guids.
+ * The filter, params and values trio is shared by search, count and bulk delete by filter, and
+ * ordering, offset and count by listing and search. Each call taking offset and count
  * has an overload that also takes a StringCursor, and every method declares BaseException.
  */
 package com.mivotro.af.service;
@@ -50,9 +51,32 @@
     AppClient refreshAppClient(AppClient bean) throws BaseException;
     Boolean deleteAppClient(String guid) throws BaseException;
     Boolean deleteAppClient(AppClient bean) throws BaseException;
+    /**
+     * Deletes each client named in guids through deleteAppClient(String) and returns how many of
+     * those calls reported success. A null or empty list deletes nothing and returns 0, and null
+     * entries are skipped. A BaseException from any single delete stops the loop and is passed
+     * on, so clients earlier in the list stay deleted.
+     */
+    default Long deleteAppClients(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            Boolean suc = deleteAppClient(guid);
+            if(Boolean.TRUE.equals(suc)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     Long deleteAppClients(String filter, String params, List<String> values) throws BaseException;
     /**
-     * Returns an Integer, whereas deleteAppClients above returns a Long.
+     * Returns an Integer, whereas both deleteAppClients overloads above return a Long.
      */
     Integer createAppClients(List<AppClient> beans) throws BaseException;
 }
